The LIF details of a vFiler always carry the default gateway of the physical controller, even when the controller's /etc/rc gives that vFiler its own route with "vfiler run VFILER route add default GATEWAY METRIC". Such a vFiler is then offered a gateway it does not use. Its LIFs should carry its own default gateway where /etc/rc sets one, and the controller's gateway otherwise.

getMultistoreControllerLifInfoMap asks fetchDefaultGateway for one gateway and puts it on every address in the vFiler's network settings. fetchDefaultGateway reads /etc/rc and accepts only a line whose first three words are route, add and default, with at least one more word after them. A route set for a single vFiler starts with "vfiler run" and the vFiler's name, so its first word is vfiler and the line is skipped. The vFiler therefore gets the controller's gateway, or null when the controller sets none, although the right value stands in the very file that has just been read.

I want the vFiler's own line to win and the controller's line to be the fallback. The fallback matters because a vFiler without a line of its own gets the controller's gateway today, and that result should stay. The no-argument fetchDefaultGateway keeps its meaning, since a controller without MultiStore has no vFiler to ask about. I add an overload that takes the vFiler's name. Both need the same parsing, so the line loop moves into a static helper that takes the words of the command and returns the word that follows them. The alternative is to skip a "vfiler run" prefix inside the existing condition, but then whichever line comes first in the file would decide, and a controller route near the top would hide the vFiler's own.

Take an /etc/rc with "route add default gwA 1" followed by "vfiler run vf1 route add default gwB 1". At present the LIFs of vf1 get gwA, because the first line matches and the second never can. With the new lines the search for vf1 finds gwB, while a vFiler named vf2 matches neither vfiler line nor prefix and falls back to gwA. If the file holds only the second line, vf1 goes from null to gwB and vf2 stays at null.

The matching rules stay as strict as they are now. Comments after "#" are cut off, runs of blanks do not matter, the first matching line wins, and a command with nothing after it is ignored: the old test for at least four words is the same as having more words than the three of the plain command. The vFiler name has to match exactly, so vf1 does not pick up a line for vf10. A line that puts an option between run and the name is not recognised and leads to the fallback, which is what such a line leads to today. A null name matches no line, so it also ends at the controller's gateway. The file is still read once per call, because the overload searches the same text twice.

The comment on getMultistoreControllerLifInfoMap promises the controller's gateway, so it has to change too. ControllerBO builds this class with the controller operations and is probably where the map is consumed; it needs no change, as no public signature moves. A test should feed the two-line file and check vf1 and vf2, check the file with only the vFiler line, put the vFiler line both before and after the controller line, and confirm that the map without MultiStore still carries gwA.

@@ -11,6 +11,7 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +74,7 @@
 
     /**
      * The LIFs of a vFiler of a MultiStore controller: the addresses its network settings name, by
-     * address, with the controller's default gateway.
+     * address, with the vFiler's own default gateway, or the controller's when it has none.
      */
     public Map<String, LifInfo> getMultistoreControllerLifInfoMap(final VfilerInfo vfilerInfo)
             throws CredentialBankException, ZapiExecutionException {
@@ -81,7 +82,7 @@
         if (vfilerInfo == null || vfilerInfo.getVfnets() == null) {
             return lifs;
         }
-        final String gateway = fetchDefaultGateway();
+        final String gateway = fetchDefaultGateway(vfilerInfo.getName());
         for (final VfnetInfo vfnet : vfilerInfo.getVfnets()) {
             if (vfnet.getIpaddress() != null) {
                 lifs.put(vfnet.getIpaddress(), newLifInfo(vfnet.getIpaddress(), vfnet.getNetmask(), gateway));
@@ -104,13 +105,31 @@
      * METRIC"); null when it sets none.
      */
     private String fetchDefaultGateway() throws CredentialBankException, ZapiExecutionException {
+        return findGateway(genericControllerOps.readPfilerFileContents("/etc/rc"), "route", "add", "default");
+    }
+
+    /**
+     * The default route of the vFiler, as the controller's /etc/rc sets it ("vfiler run VFILER route
+     * add default GATEWAY METRIC"), else the default route of the controller; null when it sets neither.
+     */
+    private String fetchDefaultGateway(final String vfilerName)
+            throws CredentialBankException, ZapiExecutionException {
         final String rc = genericControllerOps.readPfilerFileContents("/etc/rc");
+        final String gateway = findGateway(rc, "vfiler", "run", vfilerName, "route", "add", "default");
+        return gateway == null ? findGateway(rc, "route", "add", "default") : gateway;
+    }
+
+    /**
+     * The word that follows the command on the first line of the rc file that starts with it; null
+     * when there is no such line.
+     */
+    private static String findGateway(final String rc, final String... command) {
         if (rc != null) {
             for (final String line : rc.split("\r?\n")) {
-                final String[] words = StringUtils.split(StringUtils.substringBefore(line, "#"));
-                if (words.length >= 4 && "route".equals(words[0]) && "add".equals(words[1])
-                        && "default".equals(words[2])) {
-                    return words[3];
+                final List<String> words = Arrays.asList(StringUtils.split(StringUtils.substringBefore(line, "#")));
+                if (words.size() > command.length
+                        && words.subList(0, command.length).equals(Arrays.asList(command))) {
+                    return words.get(command.length);
                 }
             }
         }
